When we look up DOM root elements for a piece of code, the result ignores where that code lives. One lookup covers the project plus every library. The other takes a PSI element but still searches the content of the whole project, so files from unrelated modules come back mixed with relevant ones, in no promised order. In multi-module projects that leads to wrong matches.

We want a lookup that returns only what the element's module can see, nearest files first: own module, dependencies, then libraries. Test files should appear only for elements in test sources. Existing lookups must keep their results.

The class offers two ways to gather root elements, and neither really answers the question an inspection or a reference usually asks. getFileElements takes a project and searches with allScope, so it returns everything in the project and its libraries. getFileElementsForElement takes a PSI element, which looks like a narrower question, but the scope it builds is projectScope of the element's project. The comment above that scope says so plainly: the module serves only as a guard.

The cause is therefore simple. The place we are looking from never influences which files are searched. Two elements in two unrelated modules of one project get the same files back, although one module may have no dependency on the other at all. Nothing in the result tells the caller which files are near, because the list goes straight from DomService into a transformed view.

A small project makes this concrete. Take modules app, core and admin, where app depends on core and on a library jar, and nothing in app depends on admin. Each module has one XML file of the wanted type in its resources, and the jar has one too. For an element in app, getFileElementsForElement today searches all project content, so it yields the app, core and admin files and leaves out the jar. getFileElements yields all four. Neither gives what code in app actually has on its classpath, which is app, core and the jar.

The new getVisibleFileElements gives exactly those three for the same element, in the order app, core, jar. The admin file is gone because the search uses the module's scope with dependencies and libraries, and admin is not in it. For an element in admin that has no dependencies, the result is the admin file alone.

The order matters as much as the filter. MethodParamInjector, for instance, walks over every Configuration model it gets for a project. A caller that stops at the first match, or lets an earlier entry win, needs the module's own file ahead of one shipped in a jar. I don't want each caller to work out distance for itself, so the lookup promises the order in its documentation.

I considered changing getFileElementsForElement in place, since its signature already fits. That would silently drop files for whoever calls it now and add library files they have never seen. Some of those callers probably rely on finding a file in any module, for example when navigating across the project. A separate method lets them move over deliberately, and the two older ones keep their scopes, their transform functions and their lazy views.

For the ordering, one option is three searches with growing scopes, skipping files already found. That asks the index the same question three times and needs a way to recognise duplicates. I prefer a single search with the widest visible scope, followed by one pass that puts each file into one of three groups. Each file lands in exactly one group, so duplicates cannot arise, and files within a group keep the order the search gave them.

Deciding the group needs care. Asking ModuleUtilCore for the module of each found file is tempting, but as I understand the platform it can name an owning module for a file inside a library too, which would put jar files in the first group. Testing the virtual file against the module scope and then against the module-with-dependencies scope avoids that, since both leave libraries out. Whatever matches neither must come from a library.

Test sources are the other half of visibility. Production code cannot see a file in test resources, so returning one would be as wrong as returning a file from an unrelated module. The platform scope takes a flag for this, and I set it from whether the element itself is in test sources. Suppose app also has a second XML file under its test resources. An element in app's main sources gets app, core and jar as before, while an element in app's tests also gets the test file, grouped with app's own.

Working out whether the element is in test sources has its own traps. During completion the platform hands out a copy of the file, and that copy may have no useful virtual file, so I go through getOriginalFile first. A directory has no containing file, and some in-memory files have no virtual file. In those cases I treat the place as production code, which leaves out test files rather than showing files the code may not have.

An element with no module gets an empty collection. With no module there is no notion of what is visible, and falling back to the whole project would bring back the problem this is meant to solve. A found file without a virtual file goes to the last group rather than being dropped, because the search did report it as visible.

One limit should be known. The module scopes are, as far as I know, built from source and resource roots, so an XML file lying in a module folder outside any root is probably found by the project-wide lookup but not by this one. That matches what the running code can load, so I accept it.

All three lookups end in the same call to DomService, so I put that call in one small private helper and let the two older methods use it with their present scopes. Only the spelling changes there: getFileElements still passes allScope and getFileElementsForElement still passes projectScope. The descriptions at the head of the file and on the class need to mention the third lookup, and getFileElementsForElement deserves documentation saying that it does not narrow to the module, since its name suggests otherwise.

A test should set up the three modules and the library and pin the exact order for an element in app, plus the absence of the admin file. A second case should look from main and from test sources of the same module and check that the test file appears only in the latter. It is also worth asserting that getFileElementsForElement still returns the admin file for an element in app, so that nobody later narrows it by accident. An element outside every module should give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Helper queries over the IntelliJ DOM model of XML files. Two methods gather the root DOM
- * elements of every file of a given type: one searches the whole project with libraries, the other
- * searches only project content and only when the element belongs to a module. Another tests
+ * Helper queries over the IntelliJ DOM model of XML files. Three methods gather the root DOM
+ * elements of files of a given type: one searches the whole project with libraries, one searches
+ * only project content and only when the element belongs to a module, and one searches what the
+ * module of an element can see and returns the closest files first. Another tests
  * whether a PSI file is XML with a root tag whose name comes from a string table built once by the
  * static initializer. The last resolves an XML attribute to a class and returns names taken from
  * it.
@@ -13,6 +14,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -35,7 +38,12 @@
 /**
  * Provides convenience/helper method for search {@link DomElement}.
  * <p/>
- *
+ * The searches differ in how far they look:
+ * <ul>
+ * <li>{@link #getFileElements} covers the project and its libraries.</li>
+ * <li>{@link #getFileElementsForElement} covers the content of the whole project.</li>
+ * <li>{@link #getVisibleFileElements} covers what the module of an element can see.</li>
+ * </ul>
  */
 public final class ModelFinder {
     /**
@@ -135,14 +143,21 @@
     public static <T extends DomElement> Collection<T> getFileElements(@NotNull final Project project, final Class<T> clazz) {
         // allScope covers libraries as well as project sources, so files from dependencies are
         // included.
-        final GlobalSearchScope searchScope = GlobalSearchScope.allScope(project);
-        final DomService service = DomService.getInstance();
-        final List<DomFileElement<T>> elements = service.getFileElements(clazz, project, searchScope);
+        final List<DomFileElement<T>> elements = findFileElements(clazz, project, GlobalSearchScope.allScope(project));
         // Collections2.transform returns a lazy view, so the function runs again each time the
         // result is iterated.
         return Collections2.transform(elements, new DomRootElementFunction<T>());
     }
 
+    /**
+     * Returns a {@link Collection} of {@link DomElement}'s in the content of the whole project, libraries excluded.
+     * The result is not narrowed to the module of the element; use {@link #getVisibleFileElements} for that.
+     * <p/>
+     *
+     * @param psiElement The element whose project is searched. It has to belong to a module.
+     * @param clazz      Type of the {@link DomElement} in concern.
+     * @return A {@link Collection} of {@link DomElement}, empty if the element belongs to no module. Non-null.
+     */
     @NotNull
     @NonNls
     public static <T extends DomElement> Collection<T> getFileElementsForElement(@NotNull final PsiElement psiElement, final Class<T> clazz) {
@@ -156,10 +171,33 @@
         }
         // The module serves only as a guard; the scope is the whole project's content, with
         // libraries excluded.
-        final GlobalSearchScope searchScope = GlobalSearchScope.projectScope(psiElement.getProject());
-        final DomService service = DomService.getInstance();
-        final List<DomFileElement<T>> elements = service.getFileElements(clazz, psiElement.getProject(), searchScope);
+        final Project project = psiElement.getProject();
+        final List<DomFileElement<T>> elements = findFileElements(clazz, project, GlobalSearchScope.projectScope(project));
         return Collections2.transform(elements, new DomFileRootElementFunction<T>());
+    }
+
+    /**
+     * Returns the root elements of the files that code at the given place can see, closest files first:
+     * files of its own module, then files of the modules it depends on, then files from libraries.
+     * Files from test sources are included only when the element is in test sources itself.
+     * <p/>
+     *
+     * @param psiElement The place to look from.
+     * @param clazz      Type of the {@link DomElement} in concern.
+     * @return A {@link Collection} of {@link DomElement}, empty if the element belongs to no module. Non-null.
+     */
+    @NotNull
+    @NonNls
+    public static <T extends DomElement> Collection<T> getVisibleFileElements(@NotNull final PsiElement psiElement, final Class<T> clazz) {
+        final Module module = ModuleUtilCore.findModuleForPsiElement(psiElement);
+        // Without a module nothing defines what the element can see.
+        if (module == null) {
+            return Lists.newArrayList();
+        }
+        final GlobalSearchScope visibleScope =
+                GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, isInTestSources(psiElement));
+        final List<DomFileElement<T>> elements = findFileElements(clazz, psiElement.getProject(), visibleScope);
+        return Collections2.transform(orderByDistance(elements, module), new DomFileRootElementFunction<T>());
     }
 
 
@@ -174,6 +212,21 @@
 
     static boolean isXmlFile(@NotNull PsiFile file) {
         return file instanceof XmlFile;
+    }
+
+    /**
+     * Tells whether the element is in test sources. An element without a file on disk, such as a
+     * directory, counts as production code.
+     */
+    private static boolean isInTestSources(@NotNull PsiElement psiElement) {
+        final PsiFile file = psiElement.getContainingFile();
+        if (file == null) {
+            return false;
+        }
+        // Completion works on a copy of the file; only the original has its place in the project.
+        final VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+        return virtualFile != null
+                && ProjectRootManager.getInstance(psiElement.getProject()).getFileIndex().isInTestSourceContent(virtualFile);
     }
 
     public static List<String> getAttributeClassNames(XmlAttribute typeHandler) {
@@ -193,4 +246,38 @@
         }
         return names;
     }
+
+    private static <T extends DomElement> List<DomFileElement<T>> findFileElements(final Class<T> clazz, final Project project, final GlobalSearchScope searchScope) {
+        return DomService.getInstance().getFileElements(clazz, project, searchScope);
+    }
+
+    /**
+     * Puts files of the module first, then files of the modules it depends on, then all others.
+     * Files at the same distance keep their order.
+     */
+    private static <T extends DomElement> List<DomFileElement<T>> orderByDistance(final List<DomFileElement<T>> elements, final Module module) {
+        // Both scopes leave libraries out, so a file in neither of them comes from a library.
+        final GlobalSearchScope ownScope = GlobalSearchScope.moduleScope(module);
+        final GlobalSearchScope dependencyScope = GlobalSearchScope.moduleWithDependenciesScope(module);
+        final List<DomFileElement<T>> own = Lists.newArrayList();
+        final List<DomFileElement<T>> fromDependencies = Lists.newArrayList();
+        final List<DomFileElement<T>> others = Lists.newArrayList();
+        for (DomFileElement<T> element : elements) {
+            final VirtualFile file = element.getFile().getVirtualFile();
+            if (file == null) {
+                others.add(element);
+            } else if (ownScope.contains(file)) {
+                own.add(element);
+            } else if (dependencyScope.contains(file)) {
+                fromDependencies.add(element);
+            } else {
+                others.add(element);
+            }
+        }
+        final List<DomFileElement<T>> ordered = Lists.newArrayList();
+        ordered.addAll(own);
+        ordered.addAll(fromDependencies);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
